When the backend accepts the alert settings but storing them on the device fails, the user sees a short toast that says "Try again." The screen is released at the same moment, so nothing is left to try again with. The server and the device can then hold different settings.

The user should be able to repeat just the local save, as often as needed, without sending the settings again. The screen should be released only after the save succeeds or the user gives up. Backend errors and rejected settings should behave as they do today.

The weak spot is the branch of onComplete where statusHolder[0] is true and SettingsActivity.saveAlertSettings(activity) returns false. At that point the backend has accepted the settings and the device has not stored them. The code shows "Unable to Save Settings in DB. Try again." and then falls through to the shared cleanup, which clears saving, sets returnToHome and dismisses the dialog. The text invites a second attempt, but the screen is released at the same moment.

The cause is structural. The three cleanup statements sit after the if/else in onComplete, so every outcome reaches them immediately. That is right for a success and for a rejection, because nothing remains to be done there. It is wrong for a failed local save, which is the one outcome that can be repeated cheaply: it needs no network call, only another call to saveAlertSettings. To let that outcome wait, the cleanup has to be something each path calls when it is really finished.

I therefore move the three statements into a release() function and the local save into saveLocally(). The onError callback calls release() after its toast, and so does the rejected branch of onComplete. A successful local save shows R.string.save_success_settings and then calls release(). A failed one goes to offerLocalSaveRetry(), which puts a question on the screen and leaves the release to the answer. Because a repeat goes through saveLocally() again, a second failure asks again, and the user decides when to stop.

I considered using the snackbar that the class already holds and giving it an action. That fits badly, because a snackbar can time out or be swiped away, and each of those exits would also have to release the screen. A modal AlertDialog has a small set of exits: Retry, the cancel button, and cancelling with back or an outside touch. The negative button and the cancel listener both call release(). A button click dismisses the dialog without cancelling it, so release() runs once per answer. I use android.app.AlertDialog because it is part of the platform and needs no new dependency.

Another option is to repeat the save automatically a few times. I reject it because nothing here tells me why saveAlertSettings returns false, and immediate repeats of the same call would probably fail the same way. Sending everything to the backend again is worse, since the server has already said yes. The question keeps the existing wording, which becomes accurate once a Retry button sits under it. The text is now used in two places, so it becomes the constant LOCAL_SAVE_FAILED.

The flag saving needs care. It is reached through the class name SettingsActivity and not through the activity instance, so it outlives any one screen. If the activity is recreated while the question is open, for example by a rotation, the dialog disappears with its window and none of its listeners run. If saving were still true then, it would stay true with nothing left to clear it. I therefore clear it before the dialog opens and set it again when the user presses Retry, so that the repeated save runs under the same flag value as the first. In the recreated case returnToHome is not set, so the user is probably left on the settings screen and can save from there.

The dialog also needs a live window. If the activity is finishing or already destroyed when the local save fails, showing an AlertDialog can throw. In that case offerLocalSaveRetry() shows the same toast as today and calls release() straight away, which is exactly the present behaviour. The thread is not a new concern, because onComplete already shows toasts and dismisses the snackbar, so it is probably delivered on the main thread.

Take statusHolder[0] as true, with saveAlertSettings returning false on the first call and true on the second. Under the present lines there is only one call: the failure toast appears, saving becomes false, returnToHome becomes true and the dialog is dismissed. Under the new lines the question appears with saving false, while returnToHome and the passed dialog are untouched. Retry makes the second call, the success toast appears, and only then does release() run. With statusHolder[0] false and messageHolder[0] equal to "Not allowed", both versions show "Not allowed", release the screen and never call saveAlertSettings.

One thing still has to be checked in SettingsActivity: how it reacts when saving is false while returnToHome has not been set yet. Until now onComplete changed the two together, and they can now be apart for as long as the question is open. The open dialog takes the touches and the back key, so a second save from the same screen should not be possible meanwhile.

A test should pin down that a failed local save leaves returnToHome unset and the passed dialog undismissed until an answer arrives. It should also check that Retry calls saveAlertSettings once more, and that the cancel button and a back press each release the screen exactly once. A finishing activity should get the toast and an immediate release. The rejected and onError paths deserve one check each that they still release at once. The comments that describe the cleanup and the !! dereferences change too, since that work no longer happens only inside the callbacks.

@@ -2,13 +2,14 @@
  * Drives the UI around sending alert settings to the backend. onSubscribe marks SettingsActivity
  * as saving and shows the snackbar. onNext copies the response status and message into holders
  * shared with the caller. On completion, a false status shows the server message; otherwise the
- * settings are also saved locally, and a toast reports whether that worked. Both onError and
- * onComplete clear saving, set returnToHome and dismiss the dialog, so the screen is released
- * either way.
+ * settings are also saved locally. A toast reports success, and a failed local save asks the user
+ * whether to repeat it. Every finished path clears saving, sets returnToHome and dismisses the
+ * dialog, so the screen is released. While the question is open, only saving is cleared.
  */
 package com.caltalio.krishe.rental.features.settings.ui
 
 import io.reactivex.rxjava3.disposables.Disposable
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.widget.Toast
 import com.google.android.material.snackbar.Snackbar
@@ -25,10 +26,14 @@
     private val activity: SettingsActivity?,
     private val dialog: DialogInterface?
 ) : ApiObserver {
+    private companion object {
+        const val LOCAL_SAVE_FAILED = "Unable to Save Settings in DB. Try again."
+    }
+
     override fun onSubscribe(disposable: Disposable) {
         SettingsActivity.saving = true
         // The snackbar, activity and dialog must be non-null, because each is dereferenced with !!
-        // in these callbacks.
+        // in these callbacks or in the helpers they call.
         snackbar!!.show()
     }
 
@@ -52,9 +57,7 @@
         snackbar!!.dismiss()
         Toast.makeText(activity!!.applicationContext, R.string.general_error_message, Toast.LENGTH_SHORT)
             .show()
-        SettingsActivity.saving = false
-        SettingsActivity.returnToHome = true
-        dialog!!.dismiss()
+        release()
     }
 
     override fun onComplete() {
@@ -65,23 +68,50 @@
         if (!statusHolder[0]) {
             Toast.makeText(activity!!.applicationContext, messageHolder[0], Toast.LENGTH_SHORT)
                 .show()
+            release()
         } else {
-            // The local save happens only after the backend accepted the settings, and its Boolean
-            // result chooses the toast shown.
-            if (!SettingsActivity.saveAlertSettings(activity)) {
-                Toast.makeText(
-                    activity!!.applicationContext, "Unable to Save Settings in DB. Try again.",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                Toast.makeText(
-                    activity!!.applicationContext,
-                    R.string.save_success_settings,
-                    Toast.LENGTH_SHORT
-                ).show()
+            saveLocally()
+        }
+    }
+
+    // Runs only after the backend accepted the settings, so a repeat never sends them again.
+    private fun saveLocally() {
+        if (SettingsActivity.saveAlertSettings(activity)) {
+            Toast.makeText(
+                activity!!.applicationContext,
+                R.string.save_success_settings,
+                Toast.LENGTH_SHORT
+            ).show()
+            release()
+        } else {
+            offerLocalSaveRetry()
+        }
+    }
+
+    private fun offerLocalSaveRetry() {
+        // A dialog needs a live window, so a closing activity gets only the toast.
+        if (activity!!.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity.applicationContext, LOCAL_SAVE_FAILED, Toast.LENGTH_SHORT)
+                .show()
+            release()
+            return
+        }
+        // The question can vanish with its activity without an answer, so saving must not stay
+        // set while it is open.
+        SettingsActivity.saving = false
+        AlertDialog.Builder(activity)
+            .setMessage(LOCAL_SAVE_FAILED)
+            .setPositiveButton("Retry") { _, _ ->
+                SettingsActivity.saving = true
+                saveLocally()
             }
-        }
-        // These three steps run on every completion path, matching the cleanup in onError.
+            .setNegativeButton(android.R.string.cancel) { _, _ -> release() }
+            .setOnCancelListener { release() }
+            .show()
+    }
+
+    // Every finished path ends here, whether or not the settings were saved.
+    private fun release() {
         SettingsActivity.saving = false
         SettingsActivity.returnToHome = true
         dialog!!.dismiss()
